Every prediction hands all of its items to the model in a single call, however many there are, so one very large request decides how much work and memory that call needs. Let whoever sets up the predictor cap how many items go to the model at once, for all three prediction methods. Larger requests should still return one combined set of scores under the same result type, keyed by the same items. Without a cap, or with a cap of zero or less, predictions must behave as they do today, and existing construction from just a model must keep working.

All three prediction methods reach the model the same way: they build normalFeatureMap from the caller's items and pass the whole map to dcvrLocalTFModel.predict in one call. Nothing between the two looks at how many items there are. The header comment says as much, that the shared model scores the whole batch. So the size of a model call is decided entirely by whoever builds the feature map, and the person configuring the model has no say in it.

That matters because the peak memory and the length of a single inference call probably grow with the number of rows fed in. The same model instance serves all three result types, so one oversized request of any kind is a concern for the others too. The natural owner of a limit is the object that holds the model, since the limit depends on the model and the machine, not on which result type is being asked for.

I therefore put an int field, maxBatchSize, beside the model. The class carries @Data, so the field gets a getter and setter, and @AllArgsConstructor now yields a constructor taking the model and the limit. That same annotation would silently take away the constructor taking only the model, so I declare that one explicitly and have it pass 0. Zero or less means no limit, which keeps the existing way of building the object valid and its calls to the model whole.

The alternative is an extra size parameter on each prediction method. That would mean three more public methods and would leave every call site to know a suitable number. Splitting inside each method is no better, because the loop would exist three times. One private helper, predictInBatches, takes the already formatted map and gives back one score map, so each method changes only the line that asks for scores and still files the result under REPORT_DCVR, TRADE_DCVR_V2 or PRIVATE_DCVR_V2.

Take five items. Today they go to the model as one call of five. With maxBatchSize at 0 the helper takes its early return and makes exactly that call, returning the model's own map. With maxBatchSize at 2 it makes three calls, of two, two and one items, and merges the scores into one map under the original keys. With two items and a limit of 2 the size does not exceed the limit, so there is again a single direct call.

The last, shorter group is the easy thing to lose, so the loop counts the remaining items and also runs the model when that count reaches zero. I read the limit into a local variable once, because the setter could change it while a prediction is under way and the grouping should not shift halfway through. If a group comes back without scores, its items are simply absent from the merged map while the other groups keep theirs. If a call throws, the exception leaves the helper and lands in the method's existing catch, so a failure in any group still gives null for the whole request and never a partial answer.

There are costs to accept. More calls probably mean somewhat more total time for a large request, which is why the limit is opt-in. The formatted feature map is still built for all items up front, so only the model call is bounded. The class is Serializable and gains a piece of state; I doubt that instances holding a live model are stored anywhere, but that still has to be checked. The header comment also needs a few words, since the whole batch no longer always goes through in one run.

A test should use a stand-in model that records the size of each call. It should pin down one call for limits of 0 and -1, calls of two, two and one for five items at a limit of 2, and a single call when the count equals the limit. It should also check that all five keys come back under the right result type for each of the three methods, and that an exception in the second group yields null.

@@ -1,7 +1,8 @@
 /*
  * Runs one TensorFlow model over a batch of items and returns each item's score, filed under a
  * result-type key. Each public predict method follows the same path: processFeatureMap turns each
- * FeatureMapDo into a plain name-to-value map, the shared OneLocalTfModel scores the whole batch,
+ * FeatureMapDo into a plain name-to-value map, the shared OneLocalTfModel scores the whole batch
+ * (in several smaller calls when maxBatchSize is set and exceeded),
  * and a non-empty result is put under that method's PredictResultType. The three methods differ
  * only in that key and in their log text. Every method uses the same model instance. A missing
  * model gives an empty map, and any exception gives null.
@@ -27,6 +28,15 @@
 @Slf4j
 public class DCVRv4  implements Serializable {
     private OneLocalTfModel dcvrLocalTFModel; // 这里所有行业的dcvr预测都用一个模型session
+    // Largest number of items passed to the model in one call; 0 or less means no limit.
+    private int maxBatchSize;
+
+    /**
+     * Uses the given model without a limit on the number of items per call.
+     */
+    public DCVRv4(OneLocalTfModel dcvrLocalTFModel) {
+        this(dcvrLocalTFModel, 0);
+    }
 
     /**
      * 预测数据
@@ -50,7 +60,7 @@
                 Map<T, Map<String, String>> normalFeatureMap = processFeatureMap(featureMap);
                 // The returned map uses the same keys as featureMap. For example, the two samples
                 // built in main give {sample1: score, sample2: score}.
-                result = dcvrLocalTFModel.predict(normalFeatureMap);
+                result = predictInBatches(normalFeatureMap);
             }
             // The REPORT_DCVR key is added only when scores exist, so its presence shows that a
             // prediction ran.
@@ -84,7 +94,7 @@
             if (dcvrLocalTFModel != null) {
                 // 格式化输入
                 Map<T, Map<String, String>> normalFeatureMap = processFeatureMap(featureMap);
-                result = dcvrLocalTFModel.predict(normalFeatureMap);
+                result = predictInBatches(normalFeatureMap);
             }
             if(AssertUtil.isNotEmpty(result)) {
                 ret.put(PredictResultType.TRADE_DCVR_V2, result);
@@ -113,7 +123,7 @@
             if (dcvrLocalTFModel != null) {
                 // 格式化输入
                 Map<T, Map<String, String>> normalFeatureMap = processFeatureMap(featureMap);
-                result = dcvrLocalTFModel.predict(normalFeatureMap);
+                result = predictInBatches(normalFeatureMap);
             }
             if(AssertUtil.isNotEmpty(result)) {
                 ret.put(PredictResultType.PRIVATE_DCVR_V2, result);
@@ -141,6 +151,37 @@
             normalFeatureMap.put(featureMapDoEntry.getKey(), featureMapDoEntry.getValue().getFeatureMap());
         }
         return normalFeatureMap;
+    }
+
+    /**
+     * Scores all items, passing at most maxBatchSize of them to the model per call.
+     *
+     * @param normalFeatureMap key : item_id, value : 特征map
+     * @return key : item_id, value : 对应预估分数
+     */
+    private <T> Map<T, Double> predictInBatches(Map<T, Map<String, String>> normalFeatureMap) throws Exception {
+        // Read once, so that a change through the setter cannot affect a running prediction.
+        int limit = maxBatchSize;
+        int remaining = normalFeatureMap.size();
+        if (limit <= 0 || remaining <= limit) {
+            return dcvrLocalTFModel.predict(normalFeatureMap);
+        }
+
+        Map<T, Double> result = new HashMap<>();
+        Map<T, Map<String, String>> batch = new HashMap<>();
+        for (Map.Entry<T, Map<String, String>> entry : normalFeatureMap.entrySet()) {
+            batch.put(entry.getKey(), entry.getValue());
+            remaining--;
+            // The last batch may hold fewer items than the limit.
+            if (batch.size() == limit || remaining == 0) {
+                Map<T, Double> scores = dcvrLocalTFModel.predict(batch);
+                if (AssertUtil.isNotEmpty(scores)) {
+                    result.putAll(scores);
+                }
+                batch = new HashMap<>();
+            }
+        }
+        return result;
     }
 
     /**
